The launch test follows the app from its launcher activity through every screen it starts until MainActivity is resumed. Only the final home screen is kept as a picture, and the screens passed on the way are never named. If the chain stalls or ends somewhere unexpected, the failure only says which class it ended on, and only after the ad-data wait. Each screen on the launch path should be saved as an image before it is covered. The path should be printed. A run that never reaches a resumed MainActivity should fail at once, naming the path and leaving a picture of the screen it got stuck on.

Today the test resolves the launch intent to the manifest's launcher activity and builds it with start(). It then loops up to 250 times, idling the main looper and taking the next started intent from the shadow application. Each time a new intent shows up, the current controller is paused, the new activity is built and resumed, and the covered one is stopped and destroyed if it is finishing. The loop ends when screen.get() is a MainActivity that is resumed, or when the rounds run out. After that comes a second wait of up to 250 rounds for FileUtils.readAdData to return something. Only then do the assertEquals checks on the class and the resumed state run, and the decor view of the home screen is drawn into a 1080 by 1920 bitmap and written to target/home.png.

Two things are weak here. The intermediate screens leave no trace: `screen` is reassigned and nothing records which classes came up or what they looked like. Yet the path from the launcher to MainActivity is exactly what the test exercises. Second, when the chain does not reach a resumed MainActivity, the test still spends up to another 250 rounds waiting for ad data. It then fails with an assertEquals message that names only the last class. The person reading that failure has no picture and no sequence to go on.

I want the test to keep a list of class names in the order the screens came up, starting with the launcher activity, and print it as the launch path. Each screen gets rendered as it last looked, right before the next screen covers it, to a numbered file under target. When the loop ends without a resumed MainActivity, the stuck screen gets rendered too, and the test fails straight away with the path and the location of that picture.

Rendering happens in more places now, so the drawing code moves into a private helper. It takes an activity and a file, measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap, writes the PNG, and returns the absolute file. The home screen goes through the same helper with target/home.png, so its output and the "Home screen:" line stay as they are. The comment about 360 by 640 dp at three pixels per dp moves with that code. A second small helper builds the numbered file name: the one-based position in the path, a dash, the simple class name, and ".png", under target. That way the loop and the failure branch name files the same way.

The numbering needs care. The first entry goes into the list right after start(launch). Inside the loop, the screen about to be covered is always the last entry, so path.size() is its one-based position at the moment it is rendered. The new screen's name is added right after start(next). For the stuck screen after the loop, path.size() is again its own position. So a screen at step k always lands in launch-k-Name.png, whether it was passed or was the last one reached.

I render before screen.pause(), not after the new screen comes up. At that point the covered activity still holds its last drawn state. A splash screen that has already called finish() still has a window and decor view, so drawing it is harmless. Drawing a paused or stopped activity would probably work in Robolectric too, but rendering before the lifecycle moves on is the natural moment. It also keeps the order the existing comment states: pause before the new one comes up, stop after it. I update that comment to say the screen is first rendered as it last looked.

For the early failure I use fail() with a message rather than assertTrue. I want to render the stuck screen before failing, and that needs an explicit branch anyway. The condition is the same one that ends the loop, `home instanceof MainActivity && resumed(home)`. resumed() still casts to LifecycleOwner. That was already true in the loop condition, so a non-AndroidX activity behaves no differently than before. The later assertEquals on MainActivity.class and on resumed(home) stay exactly where they are. The new check is added ahead of them, and nothing is loosened. If the app reaches MainActivity, both the new check and the old ones pass, as before.

Take an example where the launcher activity is a splash screen that starts MainActivity after a delay. Today the loop idles and sleeps until the intent appears, swaps screens once, and exits. The only artefact is target/home.png. With the new lines, the path has two entries, the splash screen first and MainActivity second. Just before MainActivity is built, target/launch-1-followed by the splash class's simple name and .png is written, with a "Passed:" line naming it. "Launch path: splash -> MainActivity" is printed with the full class names, and home.png is written as before.

Now take a chain that stalls: the launcher activity never starts anything. Today the first loop spins through its 250 rounds and the ad wait runs too. The test then fails with expected MainActivity but was the launcher class, and leaves no image. With the new lines, the path holds one entry and target/launch-1-Name.png shows what that screen displayed. The failure message reads "No resumed MainActivity at the end of launch path" with that class name, then the file. It comes before the ad wait, so the server is still stopped in the finally block and no time is spent waiting for data that does not matter.

Another possible design keeps a list of the controllers and renders them all at the end. That would draw activities that have since been stopped or destroyed, and destroyed ones may have released their views. It would also keep references around for no reason. Rendering at the moment of the handover is simpler and shows what the user actually saw.

The helper declares IOException because FileOutputStream and its close can throw it. The test method already declares Exception, so nothing changes for it. New imports are needed for fail, IOException, ArrayList and List. The header comment of the class gets a sentence about the numbered pictures and the launch path, since its description of what gets rendered would otherwise be incomplete.

Edge cases: a screen that starts itself again would appear twice in the path with different numbers. That is correct, since the files never collide. An intent without a component still throws in start(), as its comment says, after the covered screen has been rendered but before the new screen is added to the path. The target directory is the one home.png already relies on. A test run should pin down that the path's first entry is the resolved launcher activity and its last is MainActivity. It should also check that there is one launch image per screen that was covered, and that home.png is still written with the same size.

@@ -1,6 +1,9 @@
 /*
  * Launches the app as the launcher would and follows its chain of started screens until a
- * MainActivity is resumed, then renders that screen to target/home.png. A local ad server from
+ * MainActivity is resumed, then renders that screen to target/home.png. Every screen passed on the
+ * way is rendered to target/launch-N-Name.png just before the next one covers it, the path of
+ * screens is printed, and if no resumed MainActivity comes up the test fails at once, naming that
+ * path and rendering the screen it stopped on. A local ad server from
  * HomeTest runs for the whole test and is stopped in the finally block. The loop takes the
  * system's part: each activity the application starts is built and resumed by start(), while the
  * screen it covers is paused, stopped, and destroyed if finishing. Before drawing, the test waits
@@ -9,6 +12,7 @@
 package com.weldavex.paper.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.FileUtils;
 import stubserver.AdServer;
@@ -60,6 +67,9 @@
             ResolveInfo entry = app.getPackageManager().resolveActivity(launch, 0);
             launch.setClassName(app, entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityController<? extends Activity> screen = start(launch);
+            // Class names of the screens in the order they came up, starting with the launcher activity.
+            List<String> path = new ArrayList<>();
+            path.add(screen.get().getClass().getName());
 
             // As the system does: each started screen comes up and is resumed; the one it covers stops (destroyed if finishing).
             for (int i = 0; i < 250 && !(screen.get() instanceof MainActivity && resumed(screen.get())); i++) {
@@ -69,14 +79,24 @@
                     Thread.sleep(20);
                     continue;
                 }
-                // The covered screen is paused before the new one comes up and stopped after it,
-                // in that order.
+                // The covered screen is first rendered as it last looked, then paused before the new
+                // one comes up and stopped after it, in that order.
+                Activity shown = screen.get();
+                File shot = render(shown, launchShot(path.size(), shown));
+                System.out.println("Passed: " + shown.getClass().getName() + " -> " + shot);
                 ActivityController<? extends Activity> covered = screen.pause();
                 screen = start(next);
+                path.add(screen.get().getClass().getName());
                 covered.stop();
                 if (covered.get().isFinishing()) covered.destroy();
             }
             Activity home = screen.get();
+            System.out.println("Launch path: " + String.join(" -> ", path));
+            if (!(home instanceof MainActivity && resumed(home))) {
+                File stuck = render(home, launchShot(path.size(), home));
+                fail("No resumed MainActivity at the end of launch path " + String.join(" -> ", path)
+                        + "; last screen rendered to " + stuck);
+            }
             // Waits up to 250 rounds of 20 ms for cached ad data; a timeout is not asserted, and
             // the test goes on.
             for (int i = 0; i < 250 && FileUtils.readAdData(app).isEmpty(); i++) { // the ad server's answer, cached
@@ -88,17 +108,7 @@
             assertEquals(MainActivity.class, home.getClass());
             assertEquals(true, resumed(home));
 
-            View window = home.getWindow().getDecorView();
-            // 1080x1920 is the 360x640 dp screen from @Config at xxhdpi, three pixels per dp.
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 1920);
-            Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            File png = new File("target/home.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = render(home, new File("target/home.png"));
             System.out.println("Home screen: " + png);
         } finally {
             server.stop();
@@ -111,6 +121,26 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
+    private static File launchShot(int step, Activity activity) {
+        // One-based position in the launch path, then the screen's simple class name.
+        return new File("target/launch-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static File render(Activity activity, File file) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // 1080x1920 is the 360x640 dp screen from @Config at xxhdpi, three pixels per dp.
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File png = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static boolean resumed(Activity activity) {
         // Reads the AndroidX lifecycle state; the cast throws if the activity is not a
         // LifecycleOwner.
